BuildModels copes badly with a setup or research output it cannot use. With nothing to train it quietly yields no models. A missing training file only surfaces when its turn comes, after long researches. Classifiers added without a name, or name pairs leading to the same research folder, are not noticed up front. Setup mistakes should be refused before any research starts, leaving existing models alone. Training files with fewer than two rows, researches that leave no data set, and result lines with the wrong number of values should stop the build with a message saying where. Blank result lines should be harmless.

BuildModels runs one systematic research per characterizer and classifier pair, and each one evaluates every subset of the features, so the cost grows quickly with the number of columns. What hurts is finding out late, or in obscure terms, that the inputs were never usable. At present the method empties models and goes straight into the loops, so each assumption about the setup is tested only when some line happens to depend on it.

The missing training file is the clearest case. The contest program registers six classes, the classifiers LR, RF and NN, and the characterizers Glszm and PS, with SysRes as prefix. If PS.txt is absent from the folder, the present code still goes through SysRes_Glszm_LR, SysRes_Glszm_RF and SysRes_Glszm_NN before it tries to open PS.txt and probably fails there. By then the old models are gone and only the Glszm ones are in the list. With the check placed before models.clear(), the same call stops at once, names the absent path, and leaves models as it was.

An empty setup has the opposite problem, because it does not fail at all. With no characterizer or no classifier the loops have nothing to do and the method returns normally with an empty list of models. Whoever uses the object next has to work out why nothing is recognised. I want at least one class, one classifier and one characterizer, and an IllegalStateException otherwise, which is the exception the result reader already throws when it finds no result.

Names need care in two ways. The named AddClassifier delegates to the one taking only a classifier and then records the name, so a caller who uses the short form directly registers a classifier that has no name. classifiersnames is then shorter than classifiers and classifiersnames.get(k) either fails on its index or, if a named classifier follows, gives that name to the wrong one. Comparing the two sizes catches both situations, since nothing else makes them differ here.

The second naming issue is the output folder, which is built from the prefix and the two names only. Two classifiers both called RF, say two forests with different settings, send their researches to the same folder, so the second writes among the files of the first. I could compare the names for duplicates, but that misses a pair such as A_B with C against A with B_C, where no name repeats and the folder is still the same. Collecting the complete folder names in a set tests what matters. For that I put the construction of the name in one small method, used by the check and by the loop, so they cannot drift apart.

The row count is a matter of cross-validation. The number of folds is the smaller of FOLDS and data.Height(), so a file with one row asks for one fold and a file with none asks for zero. One fold leaves nothing to train on, and zero is meaningless. I require two rows as soon as the file is read. This check stays in the loop rather than moving up front, since moving it would mean loading every training file twice; a short second file is therefore still found after the first characterizer's researches, and I accept that.

After a research, the code lists the data sets in a folder whose name it derives from the classes. listFiles returns null when that folder does not exist, and Arrays.sort then throws a NullPointerException that says nothing about the folder. If the folder exists but holds no data set, the pair is skipped in silence. Both mean that the research left nothing to train on, so one condition covers them and the message gives the folder path. I do not demand one data set per class, because how many the research writes in each mode still has to be checked.

The reader of the result file has its own gaps. It takes the last token of every line as the score without checking how many tokens there are. Take three features, two good lines, 0 1 1 0.82 and 1 1 0 0.91, and a last line cut to 1 1. Today that last line scores 1.0, beats 0.91, goes into the best file, and comes back as a single flag; the loop that reads one flag per feature then runs off the end of the array. With the number of features passed in, the same line is refused with "2 values instead of 4 at line 4 of" and the path, before the best file is touched.

I prefer stopping to ignoring such a line. A damaged result file may have lost the best subset, and choosing among what remains would give a weaker model without a word. The limit of the check is that a score cut from 0.95 to 0.9 still has the right number of values and goes unnoticed.

A blank line is different, because it carries no result and loses none. At present it becomes one empty token and Double.parseDouble("") throws a NumberFormatException. Skipping it is safe. Walking the lines by index, which I need anyway for the line number, also settles the completely empty file: subList(1, 0) throws an IllegalArgumentException today, whereas a loop starting at 1 simply does not run and the existing "No result in" error follows.

For valid input nothing should move. The folder names are put together from the same pieces in the same order, the comparison that keeps the first of equal scores is untouched, and the contest setup gives six distinct folders.

Tests should pin down that a missing second training file fails before any research folder appears and keeps earlier models, that an empty setup, an unnamed classifier and two identical classifier names are refused, and that a one-row file is rejected. The reader is private, so its cases are harder to reach; the ordinary build with KNN and BTF at least confirms that genuine result lines have the expected number of values.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weka.classifiers.Classifier;
 
@@ -44,6 +46,10 @@
 		labels.add(label);
 	}
 	
+	/**
+	 * @param name	Name of the classifier, used in the names of the folders of its researches: a classifier
+	 * added without a name is refused by BuildModels.
+	 */
 	public void AddClassifier(Classifier classifier, String name)
 	{
 		AddClassifier(classifier);
@@ -66,28 +72,39 @@
 	 * @param best	Prefix of the files holding the best subset of each data set (written beside the data sets).
 	 * @param sysres	Prefix of the folders of the researches, followed by the characterizer and classifier names.
 	 * @param oneclass	One model per class (the class against the others) if true, one model for all the classes otherwise.
+	 * @throws IllegalStateException	If the setup is unusable (see CheckSetup; the current models are then kept),
+	 * if a training file has less than two rows, or if the results of a research are missing or malformed.
 	 */
 	public void BuildModels(String directory, String best, String sysres, boolean oneclass) throws Exception
 	{
+		CheckSetup(directory, sysres);
 		models.clear();
 		for (int c = 0; c < characterizers.size(); c++)
 		{
 			FichierTabule data = new FichierTabule(directory + "/" + files.get(c), true);
+			if (data.Height() < 2)
+			{
+				throw new IllegalStateException("At least two rows are needed in " + directory + "/" + files.get(c));
+			}
 			for (int k = 0; k < classifiers.size(); k++)
 			{
-				File out = new File(directory, sysres + "_" + characterizersnames.get(c) + "_" + classifiersnames.get(k));
+				File out = new File(directory, ResearchName(sysres, c, k));
 				automaticmodel.Classify(data, "Class", classes, new ArrayList<String>(), classifiers.get(k), null, Classification.KFCV, Math.min(FOLDS, data.Height()), null, oneclass, out, 1);
 				
 				// The data sets (DataSet_<class>.txt or DataSet_OneVersusAll.txt) and their researches (..._SR.txt).
 				File folder = new File(out, "Classification results Class " + String.join("", classes));
 				File[] sets = folder.listFiles((dir, name) -> name.startsWith("DataSet_") && !name.contains("_SR"));
+				if (sets == null || sets.length == 0)
+				{
+					throw new IllegalStateException("No data set in " + folder.getAbsolutePath());
+				}
 				Arrays.sort(sets);
 				for (File set : sets)
 				{
 					FichierTabule training = new FichierTabule(set.getAbsolutePath(), true);
 					training.setNominalAndTarget(training.Width() - 1);
 					boolean[] features = Features(training);
-					String[] flags = BestSubset(new File(set.getParent(), training.Name() + "_SR.txt"), new File(set.getParent(), best + "_" + training.Name() + ".txt"));
+					String[] flags = BestSubset(new File(set.getParent(), training.Name() + "_SR.txt"), new File(set.getParent(), best + "_" + training.Name() + ".txt"), training.Width() - 1);
 					for (int x = 0, f = 0; x < training.Width(); x++)
 					{
 						if (x != training.Target())
@@ -105,18 +122,68 @@
 	}
 	
 	/**
+	 * Checks what can be known before the first research, as the researches are long: there is something
+	 * to train, every classifier has a name, the training files exist, and no two researches share a folder.
+	 */
+	private void CheckSetup(String directory, String sysres)
+	{
+		if (classes.isEmpty() || classifiers.isEmpty() || characterizers.isEmpty())
+		{
+			throw new IllegalStateException("At least one class, one classifier and one characterizer are needed");
+		}
+		if (classifiersnames.size() != classifiers.size())
+		{
+			throw new IllegalStateException("Every classifier must be added with a name");
+		}
+		Set<String> researches = new HashSet<String>();
+		for (int c = 0; c < characterizers.size(); c++)
+		{
+			File file = new File(directory + "/" + files.get(c));
+			if (!file.isFile())
+			{
+				throw new IllegalStateException("No training file " + file.getAbsolutePath());
+			}
+			for (int k = 0; k < classifiers.size(); k++)
+			{
+				String research = ResearchName(sysres, c, k);
+				if (!researches.add(research))
+				{
+					throw new IllegalStateException("Several researches would use the folder " + research);
+				}
+			}
+		}
+	}
+	
+	/** Name of the folder of the research of the characterizer c and the classifier k. */
+	private String ResearchName(String sysres, int c, int k)
+	{
+		return sysres + "_" + characterizersnames.get(c) + "_" + classifiersnames.get(k);
+	}
+	
+	/**
 	 * Reads the result file of a systematic research (a line of names, then one line per subset: a flag
 	 * 1/0 per feature and the score), writes its header and best line into the best file, and returns the
-	 * flags of the best subset.
-	 */
-	private static String[] BestSubset(File sysres, File best) throws Exception
+	 * flags of the best subset. Blank lines are skipped, a line with another number of values is an error.
+	 * @param features	Number of features of the data set.
+	 */
+	private static String[] BestSubset(File sysres, File best, int features) throws Exception
 	{
 		List<String> lines = Files.readAllLines(sysres.toPath());
 		String bestline = null;
 		double max = Double.NEGATIVE_INFINITY;
-		for (String line : lines.subList(1, lines.size()))
-		{
+		for (int i = 1; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			if (line.trim().isEmpty())
+			{
+				continue;
+			}
 			String[] tokens = line.trim().split("\\s+");
+			// The last flag of a truncated line would be read as its score.
+			if (tokens.length != features + 1)
+			{
+				throw new IllegalStateException(tokens.length + " values instead of " + (features + 1) + " at line " + (i + 1) + " of " + sysres.getAbsolutePath());
+			}
 			double score = Double.parseDouble(tokens[tokens.length - 1]);
 			if (max < score)
 			{
